The setup wizard's navigation code repeats itself. Page positions appear as bare numbers (0, 1, 2, 3) across onCreate, the click handlers and their comments, so the order of the start, stats, nickname and finish pages can only be worked out by reading every handler. The dot indicator repeats the same call in both branches, and the nickname check has its own copy of the keyboard-dismissal code that the activity already has. The wizard should read as a clear sequence of named steps, with each piece of logic written once. Its behaviour for users must not change.

The wizard moves between pages only through setCurrentItem in its handlers, because swiping is turned off. Those calls use literal positions. onCreate selects and draws 0, onStartClicked moves to 1, onYesClicked passes 2 to setStatsEnabled, and onNoClicked and onNextClicked both go to 3. The meaning of each number lives only in the comments, for example "Yes opens page 2 for the nickname, while No jumps to page 3". Nothing ties No and Next to the same target except that both happen to say 3. If a page were ever inserted, every one of these literals would have to be found and renumbered by hand.

I want to give the four positions names that describe the step rather than the index: PAGE_START, PAGE_STATS, PAGE_NICKNAME and PAGE_FINISH, with the values 0, 1, 2 and 3. I will declare them next to the nickname bounds as private static final ints. Every handler then uses the name. onNoClicked and onNextClicked both visibly send the user to PAGE_FINISH, which is the point their comments were making. The constants are private, and the handlers keep their public names and View parameters. The layout probably binds onStartClicked, onYesClicked and the others through onClick attributes, so those names must not change.

I considered folding the page number into setStatsEnabled, so it would decide the target from the boolean instead of taking a page argument. That would remove one parameter. It would also hide the branching inside a method whose job is recording the stats choice and wiring up the nickname field, and Yes and No would look identical at the call site. Passing the named page keeps the decision where the user's answer is handled, so I leave the signature alone.

The comments have to follow. The onCreate comment says "setPage(0) below draws the first page directly". I will reword it to name setPage(PAGE_START) and rewrap the lines. The comment in onYesClicked will describe Yes and No in terms of the nickname and finish pages. The one in onNextClicked will say the finish page is the same one a No answer opens. The reason for calling setPage directly after setCurrentItem in onCreate does not change. Selecting the page that is already showing need not fire onPageSelected, so the explicit draw stays.

setPage has its own small repetition. Both branches of the if/else call pageIndicator.getChildAt(i).setBackgroundResource and differ only in the drawable. I will pick the drawable with a conditional on the same test, i>position, and make one call. The existing comment stays accurate. With 4 dots and position 1, i=0 and i=1 fail the i>position test and get page_circ_2, while i=2 and i=3 get page_circ_1. Both the current code and the new code give that result, because the comparison is copied unchanged.

The second duplication is in setNickname. When a nickname is accepted, that branch fetches InputMethodManager from getSystemService and calls hideSoftInputFromWindow with editText's window token and 0. hideKeyboard already does exactly that through getInputMethodManager. The only difference is the null check on editText. By the time setNickname runs it has already read editText.getText(), so editText is not null and the check changes nothing there. Calling hideKeyboard() in that branch removes the copy. The InputMethodManager and Context imports are still needed by getInputMethodManager, so the imports stay as they are.

Take an example of an accepted name. With "Ace" (length 3), the current code hides the keyboard, calls cfg.setNickname("Ace") and logs a "Nickname" event with "Ace" as the item id. The new code does the same three things in the same order, with the keyboard hidden through hideKeyboard. Now a rejected one. With "A" (length 1), both versions restore cfg.getNickname() into the field and show the centred toast, and neither touches the keyboard in that branch. onNextClicked still calls hideKeyboard afterwards in both cases. For an accepted name that means the keyboard is asked to hide twice, exactly as it is today. I am keeping that, because the rejected path depends on the second call.

Some things I am deliberately leaving alone. The editor listener is still attached in setStatsEnabled rather than onCreate. The nickname EditText sits on pager page 2, and the pager probably has not created that page before the user reaches the stats page, so a lookup in onCreate could return null. onBackPressed still calls super and then onDoneClicked(null). The analytics strings "Enable Ratings" and "Nickname", and the "true"/"false" item ids, stay exactly as they are, because whatever reads those events relies on them.

None of this changes what the user sees. Start still leads to the stats page. Yes still leads to the nickname page and No still skips it. Next and No still end on the same final page, and the dots and title still update through onPageSelected.

A wizard test should pin down the page flow by index and by what is shown. After start, the current item should be 1. After Yes it should be 2, after No it should be 3, and after Next it should be 3. At each step, the indicator children at or below the current position should carry page_circ_2 and the rest page_circ_1. A nickname of length 1 should leave the stored nickname unchanged, and one of length 2 to 20 should be stored. The existing check that SetupActivity is launched as the top activity needs no change.

@@ -42,6 +42,15 @@
   private static final int NICKNAME_MIN = 2;
 
   /**
+   * Positions of the wizard's pages in the pager, in the order the user meets them. No skips
+   * PAGE_NICKNAME and goes straight to PAGE_FINISH.
+   */
+  private static final int PAGE_START = 0;
+  private static final int PAGE_STATS = 1;
+  private static final int PAGE_NICKNAME = 2;
+  private static final int PAGE_FINISH = 3;
+
+  /**
    * Swiping is disabled in onCreate, so setCurrentItem in the handlers is the only way to change
    * page.
    */
@@ -76,9 +85,9 @@
     viewPager.setSwipingEnabled(false);
     viewPager.setAdapter(setupAdapter);
 
-    // Keeps the dots and title in step with each later page change; setPage(0) below draws the
-    // first page directly, since selecting the page already showing need not trigger this
-    // callback.
+    // Keeps the dots and title in step with each later page change; setPage(PAGE_START) below
+    // draws the first page directly, since selecting the page already showing need not trigger
+    // this callback.
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
     {
       @Override
@@ -88,8 +97,8 @@
       }
     });
 
-    viewPager.setCurrentItem(0);
-    setPage(0);
+    viewPager.setCurrentItem(PAGE_START);
+    setPage(PAGE_START);
   }
 
   private void setPage(int position)
@@ -99,8 +108,8 @@
     int cnt=pageIndicator.getChildCount();
     for(int i=0;i<cnt;i++)
     {
-      if(i>position)pageIndicator.getChildAt(i).setBackgroundResource(R.drawable.page_circ_1);
-      else pageIndicator.getChildAt(i).setBackgroundResource(R.drawable.page_circ_2);
+      int circ=(i>position)?R.drawable.page_circ_1:R.drawable.page_circ_2;
+      pageIndicator.getChildAt(i).setBackgroundResource(circ);
     }
 
     pageTitle.setText(setupAdapter.getPageTitle(position));
@@ -108,18 +117,18 @@
 
   public void onStartClicked(View v)
   {
-    viewPager.setCurrentItem(1);
+    viewPager.setCurrentItem(PAGE_STATS);
   }
 
   public void onYesClicked(View v)
   {
-    // Yes opens page 2 for the nickname, while No jumps to page 3 and skips it.
-    setStatsEnabled(true,2);
+    // Yes opens the nickname page, while No jumps to the finish page and skips it.
+    setStatsEnabled(true,PAGE_NICKNAME);
   }
 
   public void onNoClicked(View v)
   {
-    setStatsEnabled(false,3);
+    setStatsEnabled(false,PAGE_FINISH);
   }
 
   private void setStatsEnabled(boolean isEnabled, int page)
@@ -152,8 +161,8 @@
   {
     setNickname();
     hideKeyboard();
-    // Page 3 is the same page that a No answer opens.
-    viewPager.setCurrentItem(3);
+    // The finish page is the same page that a No answer opens.
+    viewPager.setCurrentItem(PAGE_FINISH);
   }
 
   public void onDoneClicked(View v)
@@ -202,8 +211,7 @@
     {
       // An accepted name closes the keyboard, is saved, and is logged with the nickname as the
       // item id.
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      hideKeyboard();
       cfg.setNickname(nickname);
       selectEvent("Nickname",nickname);
     }
